The voice service always speaks at a fixed speed and volume. Every "action_play" request uses speed 50 and volume 30, or volume 100 when the text is exactly "5", and callers cannot change either. Callers should be able to pass a speed and a volume with the play intent, as int extras named "extra_play_speed" and "extra_play_volume" on a 0–100 scale. When those extras are missing, the current behaviour must stay exactly as it is. Oversized values should be capped rather than rejected, so a request with a bad value is still spoken.

Today `handleAction` reads only the "extra_play_text" string from an "action_play" intent. It stops any current speech and calls `speak(text)`. Inside `speak`, the `TtsParam` gets the offline role, a literal speed of 50, and a volume picked by a small rule: 100 when the text is exactly "5", and 30 otherwise, including for empty text. Nothing in the intent can influence those two numbers. A caller that wants a slower reading for long results, or a quieter one, has no way to ask for it short of changing this class.

The literals 50, 30 and 100 suggest a 0–100 scale for both speed and volume. That is probably what the engine expects. I will treat 100 as the ceiling and document the extras that way.

Intent extras are the obvious channel. The service is only ever started, never bound: `onBind` returns null. The only way a caller talks to it is the intent passed to `startService`. A separate action just for setting parameters would make speed and volume sticky state that has to be set before playing. That also risks a race with the play intent. Carrying the values on the play intent keeps each utterance self-contained. So I add two public constants holding the keys "extra_play_speed" and "extra_play_volume". Callers must use these names, so they are part of the contract.

For "not given", I read the extras with `getIntExtra` and a sentinel of -1. I use that sentinel rather than checking `hasExtra`. The sentinel also covers an extra stored under the right key with the wrong type. In that case the bundle lookup falls back to the default value instead of throwing, so the request still plays at default settings. I treat any negative number as "unset", not only -1. A negative speed or volume is meaningless on a 0–100 scale, and falling back to the default is friendlier than clamping it to 0, which would mean silence or the slowest rate.

Values above 100 are capped with `Math.min` rather than rejected. Rejecting would drop the utterance entirely. For a calculator reading out a result, speaking at full volume is better than saying nothing. A value of exactly 0 is kept as given. A caller that explicitly asks for volume 0 gets it, because it is a valid point on the scale.

The public `speak(String)` method has to stay. Its signature may be used elsewhere, and it keeps the defaults. I turn it into a thin delegate that passes the sentinel for both values. A new `speak(String, int, int)` then does the real work. The comma stripping, the `isReady` gate, the role, and the true/false return all move unchanged into the new overload. Only the two parameter lines differ.

The default volume rule is the subtle part. It is oddly specific: "5" gets 100, everything else gets 30. I must not lose it, because a caller sending no extras must hear exactly what it hears today. I move that rule into a `resolveVolume` helper. The helper keeps the same `TextUtils.isEmpty` check and the same `"5".equals` comparison, and applies them only when no volume was requested. When a volume is requested, it wins, even for the text "5". A caller that goes to the trouble of passing a volume clearly means it. `resolveSpeed` is simpler: default 50 when unset, otherwise the request capped at 100. I name the literals `DEFAULT_SPEED`, `DEFAULT_VOLUME`, `LOUD_VOLUME` and `PARAM_MAX`, so the rule and the cap read as intent rather than magic numbers.

The reading order matters slightly. The helpers run after the comma stripping, exactly as the old volume check did. So "5" is still compared against the already-stripped text, and text such as "5," still counts as "5" for the loud default.

Here is one example. An intent with text "1,234" and no extras speaks "1234" at speed 50 and volume 30 today. Under the new lines both extras read as -1. `resolveSpeed` returns 50, and `resolveVolume` finds non-empty text that is not "5" and returns 30. The result is identical.

Here is a second example. An intent with text "5", speed 150 and volume 60 currently speaks at speed 50 and volume 100, because both extras are ignored. Under the new lines the speed is capped to 100 and the volume is taken as 60. With the same text and no extras, it is still speed 50 and volume 100.

Other paths are untouched. The null-intent and null-action early returns in `onStartCommand` are not touched. The starter that launches the service with a bare intent and no action keeps doing nothing on start. The Robolectric test builds the service with a play intent but only calls `create`, so `onStartCommand` never runs and no speed or volume extras are read. The `"action_play"` case gains two local `int` declarations. That is legal inside the switch because the `default` branch declares nothing with those names.

I also have to keep the comments honest. The class header says a play intent speaks the extra text. It should now mention the optional speed and volume extras and the fallback. The old comment inside `speak` claims every request uses speed 50 and a volume of 30 or 100. That becomes false once callers can override them, so it moves into the helper's javadoc, scoped to the no-request case. The "1,234" example comment stays with the stripping line, because that behaviour does not change.

A test should pin down several cases. With no extras, text "5" gets volume 100 and other text gets 30, both at speed 50. An explicit volume overrides the "5" rule. Values above 100 are capped to 100, and 0 is kept as given. A negative value, or an extra stored as a string rather than an int, falls back to the defaults. A test should also check that `speak(String)` still returns false and passes nothing to the engine when `isReady` is false.

@@ -1,7 +1,10 @@
 /*
  * Runs the text-to-speech engine as a started service: onCreate sets up VoiceManager, each
  * "action_play" intent stops current speech and speaks the extra text, and onDestroy stops speech
- * and releases the engine. isReady, set from VoiceManager.isSupported, gates every engine call, so
+ * and releases the engine. An "action_play" intent may also carry "extra_play_speed" and
+ * "extra_play_volume" int extras on a 0 to 100 scale; missing or negative values fall back to the
+ * built-in defaults and larger values are capped at 100. isReady, set from
+ * VoiceManager.isSupported, gates every engine call, so
  * requests are dropped when the engine is unsupported. The VoiceManager callbacks only write debug
  * logs.
  */
@@ -19,6 +22,16 @@
 public class VoiceService extends Service implements VoiceManager.VoiceListener {
     private static final String TAG = "VoiceService";
     private Pattern commaPattern = Pattern.compile(",");
+    /** Intent extra holding the speech speed, 0 to 100; absent or negative means the default. */
+    public static final String EXTRA_PLAY_SPEED = "extra_play_speed";
+    /** Intent extra holding the speech volume, 0 to 100; absent or negative means the default. */
+    public static final String EXTRA_PLAY_VOLUME = "extra_play_volume";
+    /** Marks a speed or volume that the caller did not choose. */
+    private static final int PARAM_UNSET = -1;
+    private static final int PARAM_MAX = 100;
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 30;
+    private static final int LOUD_VOLUME = 100;
     /**
      * False until initEngine finds the engine supported; while it is false, speak and stopSpeaking
      * return false.
@@ -65,7 +78,10 @@
             case "action_play":
                 // Stopping first cuts off any utterance still playing before the new text starts.
                 stopSpeaking();
-                speak(text);
+                // getIntExtra returns PARAM_UNSET when the extra is absent or is not an int.
+                int speed = intent.getIntExtra(EXTRA_PLAY_SPEED, PARAM_UNSET);
+                int volume = intent.getIntExtra(EXTRA_PLAY_VOLUME, PARAM_UNSET);
+                speak(text, speed, volume);
                 break;
             default:
                 break;
@@ -97,26 +113,27 @@
         }
     }
 
+    /**
+     * Speaks the text at the default speed and volume.
+     */
     public boolean speak(String text) {
+        return speak(text, PARAM_UNSET, PARAM_UNSET);
+    }
+
+    /**
+     * Speaks the text at the given speed and volume. Either value may be PARAM_UNSET (or any
+     * negative number) to keep the default; values above PARAM_MAX are capped at PARAM_MAX.
+     */
+    public boolean speak(String text, int speed, int volume) {
         // Example: "1,234" is spoken as "1234".
         text = commaPattern.matcher(text).replaceAll(""); //发送语音之前过滤掉逗号
         if (isReady) {
             TtsParam ttsParam = new TtsParam();
             ttsParam.setRole(VoiceRole.XIAOYAN_OFFLINE.getValue());
-            // Every request uses speed 50 and the offline role code; volume is 100 only when the
-            // text is exactly "5", and 30 otherwise, including for empty text.
-            ttsParam.setSpeed(50);
-
-            if (!TextUtils.isEmpty(text)) {
-                String s = text;
-                if ("5".equals(s)) {
-                    ttsParam.setVolume(100);
-                } else {
-                    ttsParam.setVolume(30);
-                }
-            } else {
-                ttsParam.setVolume(30);
-            }
+            // Every request uses the offline role code; speed and volume come from the caller
+            // when given, and from the defaults in resolveSpeed and resolveVolume otherwise.
+            ttsParam.setSpeed(resolveSpeed(speed));
+            ttsParam.setVolume(resolveVolume(text, volume));
             VoiceManager.getInstance().speak(text, ttsParam);
             return true;
         }
@@ -129,6 +146,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the requested speed capped at PARAM_MAX, or DEFAULT_SPEED when none was requested.
+     */
+    private int resolveSpeed(int requested) {
+        if (requested < 0) {
+            return DEFAULT_SPEED;
+        }
+        return Math.min(requested, PARAM_MAX);
+    }
+
+    /**
+     * Returns the requested volume capped at PARAM_MAX. Without a request the volume is
+     * LOUD_VOLUME only when the text is exactly "5", and DEFAULT_VOLUME otherwise, including
+     * for empty text.
+     */
+    private int resolveVolume(String text, int requested) {
+        if (requested >= 0) {
+            return Math.min(requested, PARAM_MAX);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            String s = text;
+            if ("5".equals(s)) {
+                return LOUD_VOLUME;
+            }
+            return DEFAULT_VOLUME;
+        }
+        return DEFAULT_VOLUME;
     }
 
     /**
